The recent conversation factory is meant to be customised by registering creators, but every type that gets a default creator is closed to that: a later registration is silently ignored. Let an app deliberately swap the creator for an entity type at any time and get back the one it displaced, so it can wrap or restore it. Conversations of that type already cached must not keep the old look: they should leave the cache and be built afresh on the next request. Cached conversations of other types stay, and ordinary registration keeps its first-one-wins behaviour.

The static block registers one creator per MessageEntity type, and registration only stores a creator when mCreatorHashMap does not already contain the entity. Put together, those two facts mean an app that wants its own creator for a type with a default can call registerCreator, get no complaint, and see no effect. For exactly the types most worth customising, the extension point does nothing.

Relaxing the containsKey check so that the last registration wins would be the shortest route, but the comment above it states the first-wins rule as intended, and other modules probably register defensively on the strength of it. Changing that would alter which creator an existing app ends up with. I prefer a separate method, replaceCreator, whose name says that overriding is the point. registerCreator stays exactly as it is.

Replacing the map entry alone is not enough. A conversation is cached by its id once its creator has produced an object, and later calls with the same id return that object. If a swap happens after the list has been filled, every conversation already seen would keep the object from the old creator until clear is called, while new ones would use the new creator. The list would then mix two styles for one type, so the swap also has to drop the cached objects of the type concerned.

Calling clear from the new method would do that, but it would also throw away objects for every other type, which have no reason to change and which the main list may be holding. To drop only the right ones, the factory must know which type each cached id belongs to, and mConversationMap holds only the RecentConversation. I could ask the object for its conversation and work out the type again, but that depends on what RecentConversation exposes and repeats a decision already made. pEntity is at hand when the object is cached, so I record it in a second map, mEntityMap, keyed by the same id.

Take a person conversation with id "c1" and a group conversation with id "g1", both cached, where creator A is registered for PERSON. Today registerCreator(MessageEntity.PERSON, B) finds the key present and does nothing, so "c1" still maps to the object A made. With the new method, replaceCreator(MessageEntity.PERSON, B) stores B, returns A, and removes "c1" from both maps because its recorded type is PERSON. "g1" is recorded as GROUP and keeps its object. The next creation for "c1" goes through B. If the type had no creator at all, the new one is simply installed and the result is null.

Returning the displaced creator costs nothing, since put already yields it, and it lets a custom creator delegate to the default or a caller put the default back later. The removal loop runs over a ConcurrentHashMap, so removing entries while iterating is safe. The type is recorded before the object is cached, and clear empties the type map first, which keeps the chance of a cached object without a known type small. It does not make the two maps atomic: a creation already under way on another thread with the old creator can still cache its result after the swap. mCreatorHashMap is also a plain HashMap, so the Javadoc asks callers not to swap while conversations are being created elsewhere. Locking the whole factory seems too much for something an app will probably do once at startup.

Objects already handed out are not touched. A screen holding the old RecentConversation for "c1" shows it until it asks the factory again, and anything that only reads the cache finds nothing for "c1" until then. NotificationMsg calls createRecentConversation directly, so it picks up the new creator on its next call, and an app that never swaps gets the same objects it gets now.

Tests should pin down that a second registerCreator for a type is still ignored, that a swap returns the previous creator, that a cached id of the swapped type yields a new object from the new creator, and that an id of another type yields the same instance as before. One more should fill the cache, clear it, fill it again and then swap, to show that the types are recorded afresh.

@@ -4,7 +4,7 @@
  * createRecentConversation works out the entity type from the contact id and the group flag, and
  * asks the matching creator for an instance. It binds the conversation to that instance and caches
  * it by conversation id. Later calls with the same id return the cached object until clear empties
- * the cache.
+ * the cache, or until replaceCreator swaps the creator of its entity type.
  */
 package com.nd.module_im.viewInterface.recentConversation.conversation;
 
@@ -17,6 +17,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.sdk.im.conversation.Conversation;
@@ -46,15 +47,20 @@
     }
 
     /**
-     * One creator per entity type. It is filled by registerCreator and read only in
-     * createRecentConversation.
+     * One creator per entity type. It is filled by registerCreator and replaceCreator, and read
+     * only in createRecentConversation.
      */
     private HashMap<MessageEntity, RecentConversationCreator> mCreatorHashMap = new HashMap<>();
     /**
-     * Cache keyed by conversation id. Only createRecentConversation adds to it, and only clear
-     * empties it.
+     * Cache keyed by conversation id. Only createRecentConversation adds to it. clear empties it,
+     * and replaceCreator removes the conversations of one entity type.
      */
     private ConcurrentHashMap<String, RecentConversation> mConversationMap = new ConcurrentHashMap<>();
+    /**
+     * Entity type of each cached conversation, keyed by conversation id like mConversationMap. It
+     * lets replaceCreator find the cached objects that the old creator made.
+     */
+    private ConcurrentHashMap<String, MessageEntity> mEntityMap = new ConcurrentHashMap<>();
 
     /**
      * 注册个性化定制的RecentConversationCreator
@@ -68,6 +74,27 @@
         if (!mCreatorHashMap.containsKey(pEntity)) {
             mCreatorHashMap.put(pEntity, pCreator);
         }
+    }
+
+    /**
+     * Sets the creator for an entity type even when one is already registered, including the
+     * defaults. Cached conversations of that type are dropped, so the next
+     * createRecentConversation call builds them with the new creator; other types stay cached.
+     * Do not call it while another thread is creating conversations.
+     *
+     * @param pEntity  MessageEntity
+     * @param pCreator RecentConversationCreator
+     * @return the creator that was registered before, or null if there was none
+     */
+    public RecentConversationCreator replaceCreator(MessageEntity pEntity, RecentConversationCreator pCreator) {
+        RecentConversationCreator previous = mCreatorHashMap.put(pEntity, pCreator);
+        for (Map.Entry<String, MessageEntity> entry : mEntityMap.entrySet()) {
+            if (entry.getValue().equals(pEntity)) {
+                mConversationMap.remove(entry.getKey());
+                mEntityMap.remove(entry.getKey());
+            }
+        }
+        return previous;
     }
 
     /**
@@ -116,6 +143,8 @@
         recentConversation = creator.create();
         if (recentConversation != null) {
             recentConversation.setConversation(pConversation);
+            // The type goes in first, so that a cached object has a known type.
+            mEntityMap.put(pConversation.getConversationId(), pEntity);
             mConversationMap.put(pConversation.getConversationId(), recentConversation);
         }
         return recentConversation;
@@ -134,6 +163,7 @@
      * Empties only the conversation cache; the registered creators stay.
      */
     public void clear() {
+        mEntityMap.clear();
         mConversationMap.clear();
     }
 
